The title screen gives no sign of what it is doing. If the screen is too short for the logo, the text area below it can come out with zero or even a negative number of lines. That value goes straight into the scrolling text, and nothing says why the text is missing. If init runs before the logo is loaded, it fails with a bare NullPointerException.

When debugging on a device, it also helps to trace a few events:
- which path built the layout,
- when the logo slide ends,
- what each key led to.

Bad layouts should always be reported. The tracing should stay off unless someone asks for it.

The screen works out its layout in two places. One is the ready branch of loadImages, and the other is init, which loadImages calls when GameContext.ready is false. Both end the same way. They divide bottomSpace by GameContext.tileSize to get a line count, hand it to view.scrollingText.setTextById, and pass count times tileSize to setLineHeight. Neither checks the result. With tileSize 16, a bottomSpace of 0 gives a count of 0 and setLineHeight(0). A bottomSpace of -28 gives -28 / 16, which is -1 in Java integer division, so setLineHeight(-16). Both cases are silent. The player sees a logo and no text, and whoever is debugging has nothing to go on.

A second weak spot is in init itself. The comment above it says it relies on logo already being loaded, and its layout reads logo.getWidth() and logo.getHeight(). If something calls init directly before loadImages has fetched the logo, the failure is a NullPointerException with no context. I don't want to change that behaviour here, because guarding it would mean inventing a fallback layout. What I want is a clear line on System.err just before the failure, saying init ran without the logo. The exception still follows exactly as today.

Beyond those two warnings, there are a few things I'd like to trace during device testing:
- which path produced the layout,
- the numbers that went into it,
- when the logo slide in update finishes,
- what onButton decided for each key.

onButton is where the screen decides between paging and starting play. It already has a subtle path: keys 8, 21 and 27 call onButton(29) when there is nothing left to scroll. When the confirm branch hands off, the trace should show whether it was setRequest(4, true) because showDownArrow was still set, or the global setup followed by setRequest(2, true).

I'm splitting this into two levels. The warnings cover a layout with no whole text line and init without a logo. They go to System.err unconditionally, because they describe a screen that is already broken and nobody would want them hidden. The traces go to System.out only when a static debugLogging flag is set. That flag defaults to false, so normal runs print nothing new. The flag is static and not final, so a debug build or a test can switch it on without touching the constructor. The constructor is also what GameView uses when it builds this screen through sequence.setItem(3, new TitleScreen(), null).

The other option the code suggests is to fold the two duplicate layout blocks into one method and log there. That is a refactor with its own risk. The ready branch of loadImages and init also differ slightly: one fetches the background and title inline, the other uses ensureBackground and loadTitle. So I'm leaving both blocks as they are. Each one calls a single reportLayout helper right after its setLineHeight call, passing its own name and its own line count. That keeps the message format in one place, and the trace still shows which path ran.

reportLayout prints several values when tracing is on:
- tileSize,
- the screen size,
- the logo size,
- panelHeight,
- bottomSpace,
- the line count.

Separately from the flag, it prints the warning whenever the count is zero or less. It reads logo directly. That is safe, because both call sites come after setBounds has already dereferenced logo, so reaching reportLayout means logo is non-null.

Here is how it plays out with tileSize 16:
- bottomSpace of 192 gives 12 lines. With tracing off, there is no output at all, as today. With tracing on, there is one layout line naming loadImages or init.
- bottomSpace of 0 gives 0 lines. setLineHeight still receives 0 as before, and System.err now gets a warning that the path leaves no whole text line, with bottomSpace=0 and lines=0.
- bottomSpace of -28 gives lines=-1, and the warning says so, making the negative height obvious.

In update, the slide already reports nothing when the else branch clamps logoBounds.x to 0 and sets animState to 0. I'll add one trace there. It fires once per slide, because on later frames animState is 0 and the case 0 branch is taken instead. onFocusChanged gets a trace before destroy, so it's clear when the images are released. The else branch of loadImages gets a trace saying it is falling back to init.

In onButton, each path gets a trace that includes the key. Because the fallback from keys 8, 21 and 27 re-enters with 29, the trace shows the original key saying it has nothing to scroll, then a second line for 29 confirming. That matches the real call chain.

Some things do not change:
- No existing result, request code, global assignment or ordering changes. Every trace and warning sits beside existing statements, not in place of them.
- The ArithmeticException for a tileSize of 0 remains as it is. It happens at the division, before reportLayout is reached.
- No new imports are needed, since only System.out and System.err are used.

A test should set debugLogging, capture System.out and System.err, and pin down the following:
- A layout with a positive line count produces no warning.
- A bottomSpace below tileSize produces exactly one warning carrying the reported bottomSpace and lines.
- With the flag off, nothing at all reaches System.out.
- The key trace for key 8 with no down arrow is followed by the confirm trace for 29.

@@ -21,6 +21,12 @@
     Box logoBounds;
     int wordIndex;
 
+    /**
+     * Turns on trace output for the layout, the logo slide and the keys. Layout warnings are
+     * printed whether or not this is set.
+     */
+    static boolean debugLogging = false;
+
     GameView view;
     GameContext context;
 
@@ -41,6 +47,7 @@
     @Override
     public void onFocusChanged(boolean b) {
         if (!b) {
+            debugLog("focus lost, releasing images");
             destroy();
         }
     }
@@ -102,8 +109,10 @@
                 view.scrollingText.setTextById(wordIndex, b2);
                 // Passes b2 * tileSize, the text area height rounded down to whole tiles.
                 view.scrollingText.setLineHeight(b2 * GameContext.tileSize);
+                reportLayout("loadImages", b2);
             } else {
 
+                debugLog("context not ready, loadImages falls back to init");
                 init();
             }
         }
@@ -119,6 +128,7 @@
                 // While more text remains below, confirming calls setRequest(4, true) instead of
                 // setting up play.
                 if (view.scrollingText.showDownArrow) {
+                    debugLog("key " + key + " confirms with more text below, requesting 4");
                     setRequest(4, true);
                     break;
 
@@ -127,6 +137,7 @@
                 GameContext.gameState = 2;
                 GameContext.loadProgress = 0;
                 GameContext.levelIndex = 1;
+                debugLog("key " + key + " starts play, requesting 2");
                 setRequest(2, true);
                 break;
 
@@ -135,9 +146,11 @@
             case 27:
 
                 if (view.scrollingText.showDownArrow) {
+                    debugLog("key " + key + " scrolls the text");
                     view.scrollingText.scroll(false);
                 } else {
                     // With nothing left to scroll, these keys act as the confirm key.
+                    debugLog("key " + key + " has nothing to scroll, acting as 29");
                     onButton(29);
                 }
                 break;
@@ -161,6 +174,9 @@
      */
     public void init() {
 
+        if (logo == null) {
+            System.err.println("TitleScreen: init runs before the logo is loaded and cannot lay out the screen");
+        }
         panelTop = GameContext.tileSize;
         animState = 1;
         logoBounds = new Box();
@@ -173,6 +189,7 @@
 
         view.scrollingText.setTextById(wordIndex, b);
         view.scrollingText.setLineHeight(b * GameContext.tileSize);
+        reportLayout("init", b);
     }
 
     public void paint(CanvasGraphics canvas) {
@@ -204,6 +221,7 @@
                 } else {
                     logoBounds.x = 0;
                     animState = 0;
+                    debugLog("logo slide finished");
                     break;
                 }
             case 0:
@@ -211,4 +229,30 @@
                 break;
         }
     }
+
+    /**
+     * Prints a trace line when debugLogging is set.
+     */
+    void debugLog(String message) {
+        if (debugLogging) {
+            System.out.println("TitleScreen: " + message);
+        }
+    }
+
+    /**
+     * Traces the layout worked out by loadImages or init, and always warns when the text area
+     * below the logo ends up with no whole line.
+     */
+    void reportLayout(String from, int lines) {
+        if (debugLogging) {
+            debugLog(from + " layout: tileSize=" + GameContext.tileSize
+                    + " screen=" + GameContext.screenWidth + "x" + GameContext.screenHeight
+                    + " logo=" + logo.getWidth() + "x" + logo.getHeight()
+                    + " panelHeight=" + panelHeight + " bottomSpace=" + bottomSpace + " lines=" + lines);
+        }
+        if (lines <= 0) {
+            System.err.println("TitleScreen: " + from + " leaves no whole text line below the logo (bottomSpace="
+                    + bottomSpace + ", lines=" + lines + ")");
+        }
+    }
 }
